The first time the language list opens, no row is checked because nothing has been saved under key_pos1 yet, and the screen has no way to suggest a language, such as the device's own. Screens that host the list should be able to name a row to show as checked until the user picks one. They should also be able to ask the list which language is currently chosen, whether saved or suggested. The saved choice must still win over the suggestion, and screens that pass no suggestion must behave exactly as they do today.

Today onBindViewHolder gets the "languages" preferences, reads key_pos1 with a default of -1, and checks a row's box only when that value equals the row's position. Because -1 never matches a row, a fresh install shows every box unchecked. The constructor takes a context, the list and an OnItemSelected, and nothing else. A host activity has no way to say "show this row as the likely choice". To learn what is selected, it has to repeat the preference lookup itself.

The gap matters most on first launch. A user who sees a list with nothing ticked does not know whether a language is active. A host that already knows the device locale can work out which position matches, but it cannot get the adapter to show that.

I want a suggested position that the adapter falls back to only while no valid choice is saved. I am adding a public field defaultPosition, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, which means "no suggestion", so the call sites in LanguagesActivity, LanguageScreens and LanguageScreens1 compile and behave unchanged. A setter that stores the value and calls notifyDataSetChanged covers hosts that learn the suggestion after building the adapter. For example, LanguageScreens keeps the adapter in a field and could set it later.

The lookup moves into one method, getSelectedPosition. It returns key_pos1 when that value lies in 0 up to items.size() exclusive. Otherwise it returns defaultPosition when that lies in the same range, and otherwise -1. onBindViewHolder then compares each row against this method's result instead of the raw preference, and I rewrite the comment about -1 to say what the value now means. A companion method, getSelectedItem, returns the item at that position, or null at -1. A host's continue button can then use the same rule the checkboxes use instead of reading preferences on its own.

I considered writing defaultPosition into the preferences on the first bind so the rest of the program sees it as saved. I am not doing that. It would turn a visual hint into a stored choice the user never made, and key_name, which ItemClickListener writes, would suddenly exist without a tap. Saving stays with ItemClickListener, which still writes through adapter.editor and then asks for a rebind. The suggestion stays a display default, and getSelectedItem is how a host finds out about it.

I also considered letting the raw saved value win even when it is out of range. That would keep today's quirk, where a saved 7 in a five-item list leaves no row checked. With a suggestion available, falling back to it is more useful than showing nothing. Without a suggestion the result is still -1, so hosts using the old constructor see no difference.

Take a list of five languages with nothing saved. Under the present lines, position is -1 and all five boxes are unchecked. With the new lines and defaultPosition 2, getSelectedPosition returns 2, so row 2 is checked and getSelectedItem returns the third item. If the user then taps row 4, ItemClickListener puts 4 into key_pos1 with apply(). The in-memory preferences update at once, so the rebind reads 4 and only row 4 is checked; the default no longer matters. Through the three-argument constructor with nothing saved, the result is -1 and nothing is checked, exactly as now.

As for edge cases, a defaultPosition of 5 or more in that five-item list, or any negative value, is ignored and yields -1 rather than an index error in getSelectedItem. The same range check protects against a saved key_pos1 left over from a longer list. getSelectedPosition fetches the preferences through the context itself rather than through sharedPrefs. That field is only assigned inside onBindViewHolder, so a host calling the method before the first bind would otherwise hit null. The recycling logic still sets the box in both branches, so a holder moving from the suggested row to another is unchecked correctly.

Nothing else in the file has to change. The sharedPreferences, sharedPrefs and editor assignments in onBindViewHolder stay, because ItemClickListener reads editor directly. The comment about apply() and the rebind remains true, since the new method still reads key_pos1 from the same file on every bind.

A test should pin down a few cases. The saved position beats the default. An out-of-range saved value falls back to the default. An out-of-range default yields -1 and a null item. The three-argument constructor reproduces the old checked state for saved values 0, 3 and none. After setDefaultPosition the adapter reports the new row while nothing is saved.

@@ -39,6 +39,11 @@
      * its position.
      */
     public OnItemSelected onItemSelected;
+    /**
+     * Row shown as checked while no valid language has been saved yet, or -1 to leave every row
+     * unchecked until the first tap. It is only shown, never written to the preferences.
+     */
+    public int defaultPosition = -1;
 
     /**
      * Told of each row tap after ItemClickListener has saved the selection.
@@ -68,14 +73,56 @@
     }
 
     public LanguageAdapter(Context context2, List<LanguageItem> list, OnItemSelected onItemSelected) {
+        this(context2, list, onItemSelected, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks defaultPosition until the user has
+     * picked a language, so a suggested language (for example the device's) can be shown
+     * preselected on first launch.
+     */
+    public LanguageAdapter(Context context2, List<LanguageItem> list, OnItemSelected onItemSelected,
+                           int defaultPosition) {
         this.context = context2;
         this.items = list;
         this.onItemSelected = onItemSelected;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the row checked while nothing is saved and rebinds so the list shows it.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns key_pos1 from the "languages" preferences when it points at a row, otherwise
+     * defaultPosition when that points at a row, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int saved = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE).getInt("key_pos1", -1);
+        if (saved >= 0 && saved < this.items.size()) {
+            return saved;
+        }
+        if (this.defaultPosition >= 0 && this.defaultPosition < this.items.size()) {
+            return this.defaultPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no row is selected.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
     }
 
     @Override
@@ -88,8 +135,9 @@
         this.sharedPrefs = this.context.getSharedPreferences("languages", Context.MODE_PRIVATE);
 
         this.editor = this.sharedPreferences.edit();
-        // Defaults to -1 when nothing is saved, and no row position can equal that value.
-        int position = this.sharedPrefs.getInt("key_pos1", -1);
+        // -1 when nothing valid is saved and no default is set; no row position can equal that
+        // value. While the user has not picked a language, defaultPosition is checked instead.
+        int position = getSelectedPosition();
         // A new listener is made on each bind so it captures this row's current position. apply()
         // updates the in-memory preferences at once, so the rebind that follows a tap already
         // reads the new key_pos1.
